NativeAdOptionsParcelCreator maps each field to a numeric SafeParcel id twice: once in writeToParcel and again in the case labels of createFromParcel. The two lists are kept in step only by hand. If one side changes and the other does not, nothing catches it: the reader skips the field as unknown, and the value comes back as 0, false or null with no error.

Each id should be stated once, by name, so writer and reader cannot disagree. An accidental clash between two fields should fail at build time. The ids on the wire must stay exactly 1 to 11, because the other side of the parcel depends on them.

Today the field ids in this creator are integer literals. writeToParcel passes 1 through 11 to the SafeParcelWriter calls, in field order. createFromParcel switches on SafeParcelReader.getFieldId(header) and has case labels 1 through 11, each assigning one local. The header comment says it plainly: the ids in both methods must agree for a value to survive a round trip. Nothing in the code enforces that. It rests on someone comparing two columns of numbers that sit about forty lines apart.

The failure mode is quiet, and the reader's own design is the cause. An id that no case matches goes to the default branch. SafeParcelReader.skipUnknownField uses the size in the header to jump over it. The field then keeps its pre-loop default. That behaviour is right for forward compatibility, but it hides a local mistake.

Say someone moves mediaAspectRatio to id 12 in writeToParcel but leaves case 8 alone. A parcel with mediaAspectRatio 2 is written under id 12. The reader skips it, and the object comes back with mediaAspectRatio 0. No exception is thrown, and ensureAtEnd is satisfied because the skip kept the position aligned.

A second slip is giving two fields the same literal on the writing side. Say customClickGestureDirection is written with id 8 by mistake. The reader then runs the id-8 branch twice, and the later value overwrites the earlier one, as the comment in createFromParcel notes. Meanwhile case 9 never fires and customClickGestureDirection stays 0.

I want each id named once and used from both methods. The plan is eleven private static final int constants with literal initializers, one per field, named after the field. A constant like that is a compile-time constant, so it is legal as a case label, and the switch keeps its shape. writeToParcel passes the same names to SafeParcelWriter.

The switch also gains a check for free. If two constants ever end up with the same value, the case labels collide and javac rejects the switch as a duplicate label. That turns the second slip above into a build failure.

I considered an enum of fields, since it reads nicely. It fits the reader badly, though. getFieldId returns an int, so every header would need a lookup from int to enum, and the writer would need ordinal() or a stored number. That adds indirection and allocation-free boilerplate for no gain.

A table-driven approach that iterates over field descriptors would replace the explicit switch entirely. I rule it out because it needs reflection or a per-field lambda, and it loses the straight-line clarity of the current reader. Named int constants change the least: every SafeParcelReader and SafeParcelWriter call keeps its exact form, and only the literal becomes a name.

Visibility matters. The class already exposes CONTENT_DESCRIPTION publicly, and probably other code looks at it through the Parcelable contract, so it stays untouched. The new ids are private. They describe this creator's wire mapping and nothing else, and keeping them private adds no API that callers could start to rely on. NativeAdOptionsParcel constructs the creator with new NativeAdOptionsParcelCreator() and calls the static writeToParcel(this, parcel, flags). Both of those stay the same.

The wire format does not change at all. Each constant's value is the literal it replaces, so FIELD_VERSION_CODE is 1 and FIELD_INLINE_BEHAVIOR is 11. Take a parcel built from versionCode 3, adChoicesPlacement 1 and everything else at its default. It has the same headers in the same order, with the same sizes, before and after. Reading it yields the same object as today. A null videoOptionsParcel is still left out, because the trailing false in writeParcelable is unchanged. An unknown id 12 from a newer sender is still skipped through the default branch.

The class header comment has to be corrected where it talks about keeping the ids in agreement. It should now say that both methods take the ids from one set of named constants, and that the values are part of the wire format and must not be renumbered. The sentence about the eleven fields being written in id order stays true. I will also put a short comment over the constants, so the next person knows that renumbering breaks compatibility with whatever sits on the other side of the parcel.

A test should pin down three things. First, a round trip with every field set to a non-default value should reproduce every field. Second, for wire compatibility, the test should build a parcel by hand with the raw numbers 1 to 11 and check that createFromParcel assigns each value to the right field, so a renumbered constant fails the test. Third, a hand-built parcel with an extra id such as 12 between known fields should still decode the known fields and leave defaults for the absent ones.

@@ -3,8 +3,9 @@
  * numeric id and a size header. writeToParcel writes eleven fields in id order inside one object
  * header. createFromParcel loops over field headers, dispatches on the id and skips ids it does
  * not know. Because of that, a parcel with extra fields still decodes. A field missing from the
- * parcel keeps the zero, false or null value set before the loop. The ids in both methods must
- * agree for a value to survive a round trip.
+ * parcel keeps the zero, false or null value set before the loop. Both methods take the ids from
+ * one set of named constants, so writer and reader cannot drift apart; the values themselves are
+ * part of the wire format and must never be renumbered.
  */
 package com.google.android.gms.ads.internal.formats;
 
@@ -18,24 +19,39 @@
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator<NativeAdOptionsParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids, shared by writeToParcel and createFromParcel. The other side of the
+    // parcel relies on these exact numbers. Because they are also case labels, two fields given
+    // the same id fail to compile.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SHOULD_RETURN_URLS_FOR_IMAGE_ASSETS = 2;
+    private static final int FIELD_IMAGE_ORIENTATION = 3;
+    private static final int FIELD_SHOULD_REQUEST_MULTIPLE_IMAGES = 4;
+    private static final int FIELD_AD_CHOICES_PLACEMENT = 5;
+    private static final int FIELD_VIDEO_OPTIONS = 6;
+    private static final int FIELD_USE_CUSTOM_MUTE_THIS_AD = 7;
+    private static final int FIELD_MEDIA_ASPECT_RATIO = 8;
+    private static final int FIELD_CUSTOM_CLICK_GESTURE_DIRECTION = 9;
+    private static final int FIELD_CUSTOM_CLICK_GESTURE_ALLOW_TAPS = 10;
+    private static final int FIELD_INLINE_BEHAVIOR = 11;
+
     static void writeToParcel(NativeAdOptionsParcel nativeAdOptionsParcel, Parcel parcel, int flags) {
         // Reserves room for the object's length and returns its position. finishObjectHeader later
         // fills that length in, and validateObjectHeader on the reading side uses it to find the
         // end.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, nativeAdOptionsParcel.versionCode);
-        SafeParcelWriter.writeBoolean(parcel, 2, nativeAdOptionsParcel.shouldReturnUrlsForImageAssets);
-        SafeParcelWriter.writeInt(parcel, 3, nativeAdOptionsParcel.imageOrientation);
-        SafeParcelWriter.writeBoolean(parcel, 4, nativeAdOptionsParcel.shouldRequestMultipleImages);
-        SafeParcelWriter.writeInt(parcel, 5, nativeAdOptionsParcel.adChoicesPlacement);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, nativeAdOptionsParcel.versionCode);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SHOULD_RETURN_URLS_FOR_IMAGE_ASSETS, nativeAdOptionsParcel.shouldReturnUrlsForImageAssets);
+        SafeParcelWriter.writeInt(parcel, FIELD_IMAGE_ORIENTATION, nativeAdOptionsParcel.imageOrientation);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SHOULD_REQUEST_MULTIPLE_IMAGES, nativeAdOptionsParcel.shouldRequestMultipleImages);
+        SafeParcelWriter.writeInt(parcel, FIELD_AD_CHOICES_PLACEMENT, nativeAdOptionsParcel.adChoicesPlacement);
         // The final false leaves a null videoOptionsParcel out of the parcel instead of writing a
         // null marker. The reader then keeps its null default for that field.
-        SafeParcelWriter.writeParcelable(parcel, 6, nativeAdOptionsParcel.videoOptionsParcel, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 7, nativeAdOptionsParcel.useCustomMuteThisAd);
-        SafeParcelWriter.writeInt(parcel, 8, nativeAdOptionsParcel.mediaAspectRatio);
-        SafeParcelWriter.writeInt(parcel, 9, nativeAdOptionsParcel.customClickGestureDirection);
-        SafeParcelWriter.writeBoolean(parcel, 10, nativeAdOptionsParcel.customClickGestureAllowTaps);
-        SafeParcelWriter.writeInt(parcel, 11, nativeAdOptionsParcel.inlineBehavior);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VIDEO_OPTIONS, nativeAdOptionsParcel.videoOptionsParcel, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_CUSTOM_MUTE_THIS_AD, nativeAdOptionsParcel.useCustomMuteThisAd);
+        SafeParcelWriter.writeInt(parcel, FIELD_MEDIA_ASPECT_RATIO, nativeAdOptionsParcel.mediaAspectRatio);
+        SafeParcelWriter.writeInt(parcel, FIELD_CUSTOM_CLICK_GESTURE_DIRECTION, nativeAdOptionsParcel.customClickGestureDirection);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CUSTOM_CLICK_GESTURE_ALLOW_TAPS, nativeAdOptionsParcel.customClickGestureAllowTaps);
+        SafeParcelWriter.writeInt(parcel, FIELD_INLINE_BEHAVIOR, nativeAdOptionsParcel.inlineBehavior);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -62,37 +78,37 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SHOULD_RETURN_URLS_FOR_IMAGE_ASSETS:
                     shouldReturnUrlsForImageAssets = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_IMAGE_ORIENTATION:
                     imageOrientation = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SHOULD_REQUEST_MULTIPLE_IMAGES:
                     shouldRequestMultipleImages = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_AD_CHOICES_PLACEMENT:
                     adChoicesPlacement = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_VIDEO_OPTIONS:
                     videoOptionsParcel = SafeParcelReader.createParcelable(parcel, header, VideoOptionsParcel.CREATOR);
                     break;
-                case 7:
+                case FIELD_USE_CUSTOM_MUTE_THIS_AD:
                     useCustomMuteThisAd = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_MEDIA_ASPECT_RATIO:
                     mediaAspectRatio = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_CUSTOM_CLICK_GESTURE_DIRECTION:
                     customClickGestureDirection = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_CUSTOM_CLICK_GESTURE_ALLOW_TAPS:
                     customClickGestureAllowTaps = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_INLINE_BEHAVIOR:
                     inlineBehavior = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
